When a failure reply already carries error.data that is not an object, such as a plain string or an array, adding the request ECID throws that value away. The client gets the ECID but loses the detail explaining the failure. The same happens to a non-object _meta on a failed tool result. Please keep the former value in the reply, next to the ECID, under the member name ords.replaced.value so clients can read it. Replies whose data or _meta is an object, missing or JSON null should look exactly as they do today.

The job here is to attach the request ECID to a failure without disturbing the rest of the reply. The header comment says as much: nested objects are copied and sibling fields survive. For object-valued data that holds. For any other type it does not, and the comment in decorateJsonRpcErrorWithRequestEcid admits it: data such as a string is replaced by a new object that holds only the ECID.

The cause is the conditional that picks the builder. If data is present and its value type is OBJECT, the builder starts from a copy of it; in every other case it starts from Json.createObjectBuilder(). That second branch lumps together data that is missing, where nothing is lost, and data that is a string, number, boolean or array, where machine-readable detail about the failure beyond the code disappears. JSON-RPC allows data to be a primitive as well as a structured value, so a string there is legitimate and deserves to reach the client.

Take an error with code -32602, message "Invalid params" and data "cursor is stale", and an ECID whose toString gives abc123. Under the present lines data becomes an object with one member, ords.request.ecid set to abc123, and the words about the cursor are gone. Under the new lines data becomes an object with two members: ords.replaced.value set to "cursor is stale" and ords.request.ecid set to abc123. The code and message come through the copy of the error in both cases. If data is instead the object {"field":"cursor"}, both versions give that member followed by the ECID.

The tool path has the same conditional, written out again for _meta inside result. MCP expects _meta to be an object, so a string there is a mistake by whoever built the result, but silently deleting it makes that mistake harder to notice. A result with isError true and _meta "retry" ends up today with only the ECID under _meta; I want "retry" kept there too. Since the rule is identical, I would rather state it once, in a helper that takes the current value and the ECID and returns the finished object, than grow two copies of a three-way choice.

I considered leaving non-object data untouched and placing the ECID elsewhere, for instance as another member of error. That would keep the original shape, but it moves the ECID for exactly those replies, and a client that looks for ords.request.ecid under error.data today would stop finding it. Appending the ECID to a string has no sensible counterpart for numbers or arrays. Keeping the object shape and adding one member is purely additive: the ECID stays where it is, and the former value appears beside it with its own JSON type intact, not flattened to text.

The member name follows the dotted style of ords.request.ecid, which makes a clash with application fields unlikely. A clash cannot occur inside the new object in any case, because it holds nothing but these two members. When data is already an object, the new name is never written, so an object that happens to contain it is left alone. The ECID is still added last, so an existing member of that name inside an object is overwritten as it is now, and the member order for objects does not move.

JSON null needs a decision. A null data member is present in the map but says nothing, and recording a null as a replaced value would only add noise. I treat it like a missing member, so the result is the ECID alone, the same as today. Empty strings, zero, false and empty arrays are different: someone put a value there, so they are kept. The helper reads the member with get, which returns a Java null for an absent name, so the absent and null cases have to be checked separately before the value is added.

Nothing changes for the Java caller: McpRequestHandler passes the response body and the bound ECID to decorate and returns the result, and neither the signature nor the return type is touched. The visible difference is on the wire, and only for replies that used to lose a value. Those values now reach the client, so it is worth checking that whatever code sets a non-object data means it for the client, which is probably so given where it puts it. The header comment and the comment above the data handling also have to describe the new rule, since the old wording would be false.

Tests should pin the string case on both paths, checking the kept value and the ECID together, plus an array in data to show that the value keeps its type. One case each for missing and null data should assert that the ECID is the only member. An object case should assert that its own members and the ECID are present and ords.replaced.value is not. An empty string is worth a case as well, because it is the value a careless emptiness check would drop.

@@ -2,7 +2,8 @@
  * Adds the request ECID to failure replies and leaves any other body unchanged. A JSON-RPC error
  * gets the value in error.data, and a tool result flagged isError gets it in result._meta. Both
  * paths copy the nested object, add the field and replace the member in a copy of the body, so
- * sibling fields survive.
+ * sibling fields survive. Data or _meta that is not an object cannot take the field. A new object
+ * then takes its place and carries the former value next to the ECID.
  */
 package oracle.dbtools.ords.mcp.protocol;
 
@@ -15,6 +16,9 @@
 
 final class McpFailureResponseDecorator {
     private static final String REQUEST_ECID_FIELD = "ords.request.ecid";
+    // Holds a former data or _meta value that had to make room for an object. It is only written
+    // when there was such a value.
+    private static final String REPLACED_VALUE_FIELD = "ords.replaced.value";
     private static final String META_FIELD = "_meta";
 
     private McpFailureResponseDecorator() {
@@ -38,14 +42,9 @@
     private static JsonObject decorateJsonRpcErrorWithRequestEcid(JsonObject responseBody, ECID requestEcid) {
         JsonObject error = responseBody.getJsonObject("error");
         JsonObjectBuilder errorBuilder = copyObject(error);
-        // Existing object data is kept and extended. Data of any other type, such as a string, is
-        // replaced by a new object that holds only the ECID.
-        JsonObjectBuilder dataBuilder = error.containsKey("data")
-                && error.get("data").getValueType() == JsonValue.ValueType.OBJECT
-                ? copyObject(error.getJsonObject("data"))
-                : Json.createObjectBuilder();
-        dataBuilder.add(REQUEST_ECID_FIELD, requestEcid.toString());
-        errorBuilder.add("data", dataBuilder.build());
+        // Existing object data is kept and extended. Data of any other type, such as a string, moves
+        // into a new object beside the ECID.
+        errorBuilder.add("data", extendWithRequestEcid(error.get("data"), requestEcid));
 
         // Adding error to the copy replaces the original member, because JsonObjectBuilder.add
         // overwrites an existing name.
@@ -56,16 +55,33 @@
 
     private static JsonObject decorateToolErrorWithRequestEcid(JsonObject responseBody, ECID requestEcid) {
         JsonObject result = responseBody.getJsonObject("result");
-        JsonObjectBuilder metaBuilder = result.containsKey(META_FIELD)
-                && result.get(META_FIELD).getValueType() == JsonValue.ValueType.OBJECT
-                ? copyObject(result.getJsonObject(META_FIELD))
-                : Json.createObjectBuilder();
-        metaBuilder.add(REQUEST_ECID_FIELD, requestEcid.toString());
+        JsonObject meta = extendWithRequestEcid(result.get(META_FIELD), requestEcid);
 
         return copyObject(responseBody)
                 .add("result", copyObject(result)
-                        .add(META_FIELD, metaBuilder.build())
+                        .add(META_FIELD, meta)
                         .build())
+                .build();
+    }
+
+    /*
+     * Builds the object that carries the request ECID in place of the current value, which is null
+     * when the member is missing.
+     */
+    private static JsonObject extendWithRequestEcid(JsonValue current, ECID requestEcid) {
+        JsonObjectBuilder builder;
+        if (current != null && current.getValueType() == JsonValue.ValueType.OBJECT) {
+            builder = copyObject(current.asJsonObject());
+        } else {
+            builder = Json.createObjectBuilder();
+            // A JSON null says no more than a missing member, so neither leaves a trace. Any other
+            // value is kept with its own type, even when it is empty.
+            if (current != null && current.getValueType() != JsonValue.ValueType.NULL) {
+                builder.add(REPLACED_VALUE_FIELD, current);
+            }
+        }
+        return builder
+                .add(REQUEST_ECID_FIELD, requestEcid.toString())
                 .build();
     }
 
